The download tests edit the stub site's orpheo.xml with regular expressions and trust that each pattern matched. When a pattern stops matching, the file is written back unchanged and the test fails later with a misleading message, such as "download reported done". An edit that matches nothing should fail at the edit and name the pattern.

The tests also leave three cases unchecked:
- a single changed audio is fetched again and the other files stay as they are;
- a server change that is undone is no longer new data;
- what one download stores is not seen as new by the next one.

The tests change the site the data server serves in order to make new data appear. Each one that edits orpheo.xml reads it into a saved byte array and builds an edited string with replaceFirst or replaceAll. It writes that string back with Files.write and restores the saved bytes in a finally block. There are three such writes today. Two are in the test about a changed server file and a reissued krpano zip. The third is in the test that renames POI 4's text file to gone.txt so the load must fail.

None of these writes checks that the regular expression matched. replaceFirst and replaceAll return the input unchanged when nothing matches. So if the stub format or a pattern drifts, the file is rewritten with its own bytes and the assertions that follow see a site that never changed.

In the gone.txt case this is the worst outcome. The load then succeeds, assertLoadFails reports "download reported done", and the message points at the downloader rather than at the test's own edit. In the other two cases an unmatched pattern shows up as a plain assertTrue failure on isNewDataAvailable. That failure gives no hint that the site was never edited.

I want one place that applies the edit and refuses a no-op. I will add a private static helper next to assertLoadFails. It takes the stub file, the saved bytes, the pattern, the replacement and a flag for replaceAll against replaceFirst. It decodes the saved bytes as UTF-8, as the tests already do, and applies the replacement. It then asserts with a message that the result differs from the original, and only after that writes the file.

Working from the saved bytes rather than from what is on disk keeps the present behaviour of the zip test. Its second write starts again from the original, so the text SHA edited a moment earlier is restored. The flag keeps replaceAll for the krpano pattern, which is what that test uses now. Every existing comment about $1 keeping the matched prefix stays true.

Here is how the helper behaves for two inputs. For the pattern "(text/en/</Relative><SHA>)[0-9a-f]+" with "$10000" on the real orpheo.xml, the first SHA after text/en/ becomes 0000. The strings differ, the file is written, and the test goes on as today.

For a pattern that no longer fits, say after the Name and Relative tags were reordered, the present lines write the file unchanged. With gone.txt the test then fails at fail("download reported done"). With the helper it fails before any load, with "no match for" followed by the pattern and the stub's path. I keep the helper non-generic and local to this class because the only stub file the tests edit with a pattern is orpheo.xml. The restore in each finally block stays a plain Files.write of the saved bytes, since restoring must never fail for lack of a match.

Then there are the missing cases. The zip test shows that a changed SHA on a folder entry makes new data, and that load extracts the zip again. Nothing checks that load fetches an ordinary file again, or that the files whose SHA did not change are left alone.

The first new test downloads the site with Sample.site. It dates audio/en/2.mp3 back to 1000 ms with setLastModified and asserts that this succeeded. It gives only POI 1's audio a new SHA, using a pattern on the Name and Relative pair in the same shape the gone.txt test already uses. It deletes the local 1.mp3 so that its return can only come from a new download.

It then expects isNewDataAvailable to be true, load to bring 1.mp3 back, and 2.mp3 to still report 1000 as its last-modified time. Afterwards isNewDataAvailable should be false. The backdating avoids comparing two fresh timestamps that could fall in the same second. A second download of 2.mp3 would move its date far from 1000, so the check is deterministic. It rests on my expectation that the downloader fetches by changed SHA, which the comment in the zip test ("downloaded, extracted whole, then no longer new") suggests.

The second new test covers a change that is undone. The text SHA is edited and isNewDataAvailable is true. The saved bytes are then written back without any load, and isNewDataAvailable must be false again. This pins down that the check compares the server's current list with what is on disk. If the downloader kept a "seen a change" state between calls, this test would catch it.

The third test covers state across instances. One SiteDownloadData loads an edited site and stops seeing new data. A second one is built with the same arguments, as the next start of the app would build it, and it must not see new data either. This makes sure that what load stores, such as the SHASH file, is the record later downloads trust, not something held only in the first instance. The text SHA becomes 0000 here as in the zip test, where a load with a made-up SHA already succeeds, so the load should not stumble on it.

All three new tests follow the file's rule: the saved bytes go back in a finally block, so later tests read the original site. The header comment says why this matters. I extend it with one sentence saying that every edit must match, so a stale pattern fails where it is made. The tests use only what the file already calls: Sample.site, NotificationHelper, the five-argument SiteDownloadData constructor, isNewDataAvailable, load and conf.getSiteDir(). No new imports are needed, since File, Files and the JUnit asserts are already imported.

No existing check is dropped or loosened. The three rewritten writes produce the same bytes as before whenever their patterns match, and now they also assert that they did.

@@ -3,7 +3,8 @@
  * and tour choices to the home. Others call SiteDownloadData directly to check when new data is
  * seen, what it downloads and when it fails. The site under stubs/site/abysses, which the data
  * server serves, is edited in place; every test that changes it restores the saved bytes in a
- * finally block, because later tests read the same files.
+ * finally block, because later tests read the same files. Every edit must match what it replaces,
+ * so a pattern that no longer fits the stub fails where it is applied, not in a later assertion.
  */
 package net.rendavia.orpheodroid.ui.download;
 
@@ -129,10 +130,10 @@
 		try {
 			// In the replacement, $1 keeps the matched prefix and 0000 becomes the new hash, so
 			// only the first SHA after text/en/ changes.
-			Files.write(orpheo.toPath(), new String(saved, "UTF-8").replaceFirst("(text/en/</Relative><SHA>)[0-9a-f]+", "$10000").getBytes("UTF-8"));
+			rewrite(orpheo, saved, "(text/en/</Relative><SHA>)[0-9a-f]+", "$10000", false);
 			assertTrue(data.isNewDataAvailable());
 			// The krpano zip, whose folder tiles/ is already on disk, is issued again: downloaded, extracted whole, then no longer new
-			Files.write(orpheo.toPath(), new String(saved, "UTF-8").replaceAll("(krpano/</Relative><SHA>)[0-9a-f]+", "$10000").getBytes("UTF-8"));
+			rewrite(orpheo, saved, "(krpano/</Relative><SHA>)[0-9a-f]+", "$10000", true);
 			File tour = new File(conf.getSiteDir(), "krpano/pano/virtualtour.html");
 			// && deletes the HTML only when the tiles folder is there, so the test starts from a
 			// partly extracted zip.
@@ -149,6 +150,74 @@
 	}
 
 	@Test
+	public void aChangedAudioIsDownloadedAgainAndTheOthersAreLeftAsTheyAre() throws Exception {
+		SiteConf conf = Sample.site("en", "Free tour").getConf();
+		NotificationHelper notification = new NotificationHelper(Sample.app());
+		notification.createNotification();
+		SiteDownloadData data = new SiteDownloadData(Sample.app(), conf, false, notification, false);
+		File changed = new File(conf.getSiteDir(), "audio/en/1.mp3");
+		File other = new File(conf.getSiteDir(), "audio/en/2.mp3");
+		// The other audio is dated back, so a second download of it would show in its date.
+		assertTrue(other.setLastModified(1000L));
+		File orpheo = new File("stubs/site/abysses/orpheo.xml");
+		byte[] saved = Files.readAllBytes(orpheo.toPath());
+		try {
+			// Only POI 1's audio gets a new SHA; its local copy is deleted so that its return
+			// can only come from the download.
+			rewrite(orpheo, saved, "(<Name>1.mp3</Name><Relative>audio/en/</Relative><SHA>)[0-9a-f]+", "$10000", false);
+			assertTrue(changed.delete());
+			assertTrue(data.isNewDataAvailable());
+			data.load();
+			assertTrue(changed.isFile());
+			// The audio whose SHA did not change is not downloaded again.
+			assertEquals(1000L, other.lastModified());
+			assertFalse(data.isNewDataAvailable());
+		} finally {
+			Files.write(orpheo.toPath(), saved);
+		}
+	}
+
+	@Test
+	public void aServerChangeThatIsUndoneIsNoLongerNewData() throws Exception {
+		SiteConf conf = Sample.site("en", "Free tour").getConf();
+		NotificationHelper notification = new NotificationHelper(Sample.app());
+		notification.createNotification();
+		SiteDownloadData data = new SiteDownloadData(Sample.app(), conf, false, notification, false);
+		File orpheo = new File("stubs/site/abysses/orpheo.xml");
+		byte[] saved = Files.readAllBytes(orpheo.toPath());
+		try {
+			rewrite(orpheo, saved, "(text/en/</Relative><SHA>)[0-9a-f]+", "$10000", false);
+			assertTrue(data.isNewDataAvailable());
+			// The server goes back to what was downloaded, with no load in between.
+			Files.write(orpheo.toPath(), saved);
+			assertFalse(data.isNewDataAvailable());
+		} finally {
+			Files.write(orpheo.toPath(), saved);
+		}
+	}
+
+	@Test
+	public void whatOneDownloadLoadedIsNotNewDataToTheNext() throws Exception {
+		SiteConf conf = Sample.site("en", "Free tour").getConf();
+		NotificationHelper notification = new NotificationHelper(Sample.app());
+		notification.createNotification();
+		SiteDownloadData first = new SiteDownloadData(Sample.app(), conf, false, notification, false);
+		File orpheo = new File("stubs/site/abysses/orpheo.xml");
+		byte[] saved = Files.readAllBytes(orpheo.toPath());
+		try {
+			rewrite(orpheo, saved, "(text/en/</Relative><SHA>)[0-9a-f]+", "$10000", false);
+			assertTrue(first.isNewDataAvailable());
+			first.load();
+			assertFalse(first.isNewDataAvailable());
+			// A download built later, as at the next start, trusts what the first one stored.
+			SiteDownloadData next = new SiteDownloadData(Sample.app(), conf, false, notification, false);
+			assertFalse(next.isNewDataAvailable());
+		} finally {
+			Files.write(orpheo.toPath(), saved);
+		}
+	}
+
+	@Test
 	public void tourFilesHoldTheFlagAndPhotosTheirOwnHashAndAFailedRequestFailsTheDownload() throws Exception {
 		Site site = Sample.site("en", "Free tour");
 		SiteConf conf = site.getConf();
@@ -176,7 +245,7 @@
 		byte[] saved = Files.readAllBytes(orpheo.toPath());
 		try {
 			// POI 4's text file is renamed to a file the server does not have.
-			Files.write(orpheo.toPath(), new String(saved, "UTF-8").replaceFirst("<Name>4.txt</Name><Relative>text/en/</Relative><SHA>[0-9a-f]+", "<Name>gone.txt</Name><Relative>text/en/</Relative><SHA>0000").getBytes("UTF-8"));
+			rewrite(orpheo, saved, "<Name>4.txt</Name><Relative>text/en/</Relative><SHA>[0-9a-f]+", "<Name>gone.txt</Name><Relative>text/en/</Relative><SHA>0000", false);
 			assertLoadFails(data);
 		} finally {
 			Files.write(orpheo.toPath(), saved);
@@ -212,6 +281,17 @@
 		} catch (IOException e) {
 			// the download failed
 		}
+	}
+
+	/**
+	 * Writes to a stub file its saved bytes with the first match of regex, or every match when all
+	 * is true, replaced. Fails when nothing matches, since the site would then be left unchanged.
+	 */
+	private static void rewrite(File stub, byte[] saved, String regex, String replacement, boolean all) throws IOException {
+		String text = new String(saved, "UTF-8");
+		String edited = all ? text.replaceAll(regex, replacement) : text.replaceFirst(regex, replacement);
+		assertFalse("no match for " + regex + " in " + stub, edited.equals(text));
+		Files.write(stub.toPath(), edited.getBytes("UTF-8"));
 	}
 
 	@Test
